The report-wide totals in the trial-balance reply can only be whole numbers within int range. One total such as 3000000000 or 1500000.5 makes Gson reject the entire reply, so the rows are lost along with the figure. Rupiah-sized sums pass two billion easily. We want such a reply to parse, and every total to be readable at its exact value. Existing Integer getters and setters must keep their signatures and give the same results for totals that fit. For a total that does not fit, the Integer getter should return null, never a rounded or wrapped figure.

The seven totals are declared as Integer fields, so Gson picks its integer adapter for each of them. That adapter accepts a JSON number only if it is whole and fits in an int. The comment above the fields already admits what follows: a value such as 1500000.5 or 3000000000 makes the parse fail instead of producing a value. So the limit is known, but it is only documented.

The cost is out of proportion to the cause. These totals are secondary to the list of rows, yet one of them being too large throws away the status, the message, the rows and the school name too, because Gson reports a failure for the whole object. An int stops at 2147483647, and a column total adds up many accounts, so the totals are the first numbers in the report to cross that line. A school with healthy turnover is the one most likely to lose its report.

The root of it is the field type, not the getters. Gson fills the private fields directly through their SerializedName annotations, so anything done in a getter or setter comes too late. The fields themselves have to be able to hold whatever number the server sends, and the narrowing to Integer has to move to the point where somebody asks for one.

I considered several types. Long would cure the range problem but still fail on 1500000.5. Double would accept both but cannot represent most decimal fractions exactly, which is a poor property for accounting totals that are meant to be compared between a debit and a kredit column. Keeping raw text, as the header comment says the rows do, would parse anything but push number handling onto each caller and lose the early rejection of values that are not numbers. BigDecimal holds both examples exactly, comes with the standard library, and Gson has a built-in adapter for it.

The existing accessors need care. Changing getTotalBalanceStartDebit to return BigDecimal would break any caller that assigns the result to an Integer, so the seven Integer getters keep their signatures. Beside each one I add a getter with the suffix Amount, returning the BigDecimal as parsed. A screen that wants the true figure can move over at its own pace, and code that does not move still compiles.

That leaves the question of what an Integer getter returns when the amount does not fit. Calling intValue would wrap 3000000000 to -1294967296, which is a plausible-looking and completely wrong balance. Clamping to the int maximum is just as misleading, and so is dropping the half from 1500000.5. Throwing would move the failure from the parse into whichever screen reads the total, where it is probably less expected. The getter's comment already warns that the Integer may be null, so null is the honest answer within the existing contract: no Integer exists for this total.

The conversion goes into one private helper, toInteger, which returns null for a null amount and otherwise uses intValueExact, catching the ArithmeticException it raises for a fraction or an overflow. This is better than writing my own range comparison, because intValueExact also treats 1500000.0 as whole. That matters: the integer adapter accepts 1500000.0 today and yields 1500000, so the getter has to keep doing so.

The setters keep taking Integer. I do not overload them with a BigDecimal version, because a call such as setTotalNetMutasi(null) would then be ambiguous and stop compiling. A second small helper, toAmount, turns the Integer into a BigDecimal and passes null through, so setting a total and reading it back gives an equal Integer, and setting null still clears it. The new getters see values set this way as well, since both kinds of accessor share one field.

Take total_debit_mutasi with the value 3000000000. Under the present declaration the parse fails and there is no TrialBalanceResponse at all. With the new field the parse succeeds, getTotalDebitMutasiAmount returns 3000000000, and getTotalDebitMutasi returns null. The other fields in the same reply are filled as usual.

Now take total_net_mutasi with the value -250000. Today the field holds the Integer -250000 and the getter returns it. Afterwards the field holds a BigDecimal of -250000, intValueExact gives -250000, and the getter returns an equal Integer. For ordinary totals a caller of the old methods therefore notices nothing. With 1500000.5, today's parse fails, while afterwards the Integer getter gives null and the Amount getter gives 1500000.5 with the half intact.

A missing key or an explicit JSON null leaves the field null, as it does now, and both getters return null. This means a null from the Integer getter has two possible causes: no total was sent, or the total does not fit. A caller that needs to tell them apart can look at the Amount getter, which is null only when there is no total. I spell this out in the comments so that null is not read as zero or as absent by mistake.

Text that is not a number at all should still fail the parse, and it does, because the BigDecimal adapter rejects it too. One small difference is on the way out: if an object is written back to JSON, a total received as 1500000.0 keeps its decimal place where the Integer form would have dropped it. The number is equal, the JSON keys are untouched, and this class models a reply, so writing it is probably not done anywhere.

Three comments become false and have to move with the code. The header says the totals are Integer, the field comment says out-of-range values break the parse, and the getter comment explains null without mentioning totals that do not fit. The advice about setText stays, since an Integer handed to it can still be taken as a resource id. Display code that wants the new figure should format it, probably with toPlainString or a NumberFormat, and any screen that shows these totals still has to be checked for how it treats null.

A test should parse small JSON replies through Gson and pin down the boundaries: 2147483647 comes back from both getters, while 2147483648 comes back only from the Amount getter. It should also cover 1500000.5, 1500000.0, a negative total, an absent key, and a setter round trip including null. Since seven near-identical accessor groups are easy to cross-wire, one case should give every total a different value and check each getter against its own key.

@@ -1,14 +1,16 @@
 /*
  * Models the whole trial-balance reply as Gson parses it: a status flag and message, the list of
  * TrialBalanceData rows, report-wide totals for each amount column, and a school name. Unlike the
- * row amounts, the totals are Integer, so Gson turns them into numbers while parsing instead of
- * keeping the raw text.
+ * row amounts, the totals are BigDecimal, so Gson turns them into exact numbers while parsing
+ * instead of keeping the raw text. The Integer accessors remain for callers that only need whole
+ * totals within int range.
  */
 package com.bl.bhismalearningsystem.keuanganactivity.laporan.neraca_saldo.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TrialBalanceResponse {
@@ -31,30 +33,31 @@
     @Expose
     private List<TrialBalanceData> data = null;
     /**
-     * Each total must be a whole number within int range. A JSON value such as 1500000.5 or
-     * 3000000000 makes Gson's parse fail instead of producing a value.
+     * The totals are BigDecimal so that a JSON value such as 1500000.5 or 3000000000 is kept
+     * exactly. With an Integer field, one such total would make Gson's parse of the whole reply
+     * fail.
      */
     @SerializedName("total_balance_start_debit")
     @Expose
-    private Integer totalBalanceStartDebit;
+    private BigDecimal totalBalanceStartDebit;
     @SerializedName("total_balance_start_kredit")
     @Expose
-    private Integer totalBalanceStartKredit;
+    private BigDecimal totalBalanceStartKredit;
     @SerializedName("total_debit_mutasi")
     @Expose
-    private Integer totalDebitMutasi;
+    private BigDecimal totalDebitMutasi;
     @SerializedName("total_kredit_mutasi")
     @Expose
-    private Integer totalKreditMutasi;
+    private BigDecimal totalKreditMutasi;
     @SerializedName("total_net_mutasi")
     @Expose
-    private Integer totalNetMutasi;
+    private BigDecimal totalNetMutasi;
     @SerializedName("total_balance_end_debit")
     @Expose
-    private Integer totalBalanceEndDebit;
+    private BigDecimal totalBalanceEndDebit;
     @SerializedName("total_balance_end_kredit")
     @Expose
-    private Integer totalBalanceEndKredit;
+    private BigDecimal totalBalanceEndKredit;
     @SerializedName("school_name")
     @Expose
     private String schoolName;
@@ -84,63 +87,96 @@
     }
 
     /**
-     * The returned Integer may be null. Convert it to a String before showing it in a TextView,
-     * because setText with an int treats the value as a resource id.
+     * The returned Integer is null when the reply has no such total, and also when the total has a
+     * fraction or lies outside int range; the matching Amount getter still has the exact value.
+     * Convert the Integer to a String before showing it in a TextView, because setText with an int
+     * treats the value as a resource id.
      */
     public Integer getTotalBalanceStartDebit() {
+        return toInteger(totalBalanceStartDebit);
+    }
+
+    /**
+     * The exact total as sent by the server. Null only when there is no total.
+     */
+    public BigDecimal getTotalBalanceStartDebitAmount() {
         return totalBalanceStartDebit;
     }
 
     public void setTotalBalanceStartDebit(Integer totalBalanceStartDebit) {
-        this.totalBalanceStartDebit = totalBalanceStartDebit;
+        this.totalBalanceStartDebit = toAmount(totalBalanceStartDebit);
     }
 
     public Integer getTotalBalanceStartKredit() {
+        return toInteger(totalBalanceStartKredit);
+    }
+
+    public BigDecimal getTotalBalanceStartKreditAmount() {
         return totalBalanceStartKredit;
     }
 
     public void setTotalBalanceStartKredit(Integer totalBalanceStartKredit) {
-        this.totalBalanceStartKredit = totalBalanceStartKredit;
+        this.totalBalanceStartKredit = toAmount(totalBalanceStartKredit);
     }
 
     public Integer getTotalDebitMutasi() {
+        return toInteger(totalDebitMutasi);
+    }
+
+    public BigDecimal getTotalDebitMutasiAmount() {
         return totalDebitMutasi;
     }
 
     public void setTotalDebitMutasi(Integer totalDebitMutasi) {
-        this.totalDebitMutasi = totalDebitMutasi;
+        this.totalDebitMutasi = toAmount(totalDebitMutasi);
     }
 
     public Integer getTotalKreditMutasi() {
+        return toInteger(totalKreditMutasi);
+    }
+
+    public BigDecimal getTotalKreditMutasiAmount() {
         return totalKreditMutasi;
     }
 
     public void setTotalKreditMutasi(Integer totalKreditMutasi) {
-        this.totalKreditMutasi = totalKreditMutasi;
+        this.totalKreditMutasi = toAmount(totalKreditMutasi);
     }
 
     public Integer getTotalNetMutasi() {
+        return toInteger(totalNetMutasi);
+    }
+
+    public BigDecimal getTotalNetMutasiAmount() {
         return totalNetMutasi;
     }
 
     public void setTotalNetMutasi(Integer totalNetMutasi) {
-        this.totalNetMutasi = totalNetMutasi;
+        this.totalNetMutasi = toAmount(totalNetMutasi);
     }
 
     public Integer getTotalBalanceEndDebit() {
+        return toInteger(totalBalanceEndDebit);
+    }
+
+    public BigDecimal getTotalBalanceEndDebitAmount() {
         return totalBalanceEndDebit;
     }
 
     public void setTotalBalanceEndDebit(Integer totalBalanceEndDebit) {
-        this.totalBalanceEndDebit = totalBalanceEndDebit;
+        this.totalBalanceEndDebit = toAmount(totalBalanceEndDebit);
     }
 
     public Integer getTotalBalanceEndKredit() {
+        return toInteger(totalBalanceEndKredit);
+    }
+
+    public BigDecimal getTotalBalanceEndKreditAmount() {
         return totalBalanceEndKredit;
     }
 
     public void setTotalBalanceEndKredit(Integer totalBalanceEndKredit) {
-        this.totalBalanceEndKredit = totalBalanceEndKredit;
+        this.totalBalanceEndKredit = toAmount(totalBalanceEndKredit);
     }
 
     public String getSchoolName() {
@@ -151,4 +187,22 @@
         this.schoolName = schoolName;
     }
 
+    /**
+     * Gives null rather than a rounded or wrapped figure when the amount is not an exact int.
+     */
+    private static Integer toInteger(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal toAmount(Integer total) {
+        return total == null ? null : BigDecimal.valueOf(total.longValue());
+    }
+
 }
